The confirm/cancel alert ignores changes made once it is on screen. Calling the title, body, button label, centering, hide-cancel or reminder-row setters after the view exists stores the value, but the user keeps seeing the old dialog. Callers should be able to update an open alert through the same chained setters and see the result at once, including going back: an empty text brings the layout's own wording back, and centering or a hidden cancel button can be undone. Configuring before showing must look as it does today. Updating an open alert may require the main thread.

The dialog is configured through chained setters, and each of them does one thing: it writes a field and returns the dialog. The fields reach the widgets in one place only, onViewCreated, which runs through title, content, gravity, confirm label, cancel label, reminder row and cancel button in turn. Once that has happened nothing connects the fields to the screen any more. The class comment says so itself: changes made after the view exists do not show.

That is an awkward contract, because the setters give no sign of it. A call to setContentText on an open alert compiles, returns normally and even changes the stored value, yet the user sees nothing. An alert whose body should follow some progress, or whose cancel button should vanish once an action can no longer be stopped, has to be closed and built again. The dialog already holds its view holder in a field, so it has what it needs to do better.

Take a title. A caller sets "Connecting", the view is created, and later the caller sets "Connected". Under the present lines titleText becomes "Connected" while tvTitle still reads "Connecting", because the only setText call for it sits in onViewCreated. With the new behaviour the second call finds the view holder present and writes "Connected" into tvTitle before returning.

The natural shape is one small apply method per property, used from both sides. onViewCreated calls all of them, and each setter calls the one that belongs to it. The rule for turning a field into something visible then exists once, so the creation path and the live path cannot drift apart. Copying the widget calls into the setters would work at first, but the empty-text rule and the pairing of the cancel button with its divider would each live in two places.

I also consider a single refresh method that reapplies everything, called from every setter. It is shorter, but a change of title would then reset the content, the gravity and the visibilities too. That is wasted work, and it gives a surprising effect to a direct write of the public centerContent field, which would suddenly appear when some unrelated setter is called. Applying only the property that changed is easier to explain.

The harder part is undoing a value. The present conditions are one-way: a non-empty text is written, a true centerContent sets the gravity to CENTER, a true hideCancel sets two views to GONE, and the opposite cases do nothing. That is fine on a freshly inflated layout, where doing nothing means keeping the layout's own look. On a view that has already been changed, doing nothing means keeping the previous value, which is wrong.

So the dialog has to remember what the layout had before it was touched. I capture the four texts, the content gravity and the visibilities of the cancel button and the divider right after the view holder is built and before any stored value is applied. If the title has been set to "Connected" and the caller then passes an empty string, a mere repeat of today's check would leave "Connected" in place. With the captured default, tvTitle goes back to the layout's string, which is what an empty text already means at creation.

Centering and the cancel button follow the same idea. After setCenterContent(true) the content has Gravity.CENTER; a later setCenterContent(false) puts back the gravity read from the layout rather than a constant I would have to guess. After setHideCancel(true) both tvCancel and vVerticalLine are GONE; setHideCancel(false) restores the visibility each had. Using View.VISIBLE for the second case would probably give the same picture, but it would assume something about the layout that the class does not need to assume.

First display should not change for callers who configure the alert up front. With a null title the current code skips setText; the new code sets the text that was just read from the same widget, so the wording is the same. A false centerContent writes back the gravity just read, and a false hideCancel writes back the two visibilities just read. The reminder row already maps both values of its flag to VISIBLE or GONE, so its expression moves over as it stands.

Before the view is created viewHolder is null, and every apply method checks for that and leaves the value stored. That covers the ordinary chain, where newInstance is followed by setters and the dialog is shown afterwards. It also covers callers such as the web view client, which keeps the dialog in a local variable and calls setShowNoMoreReminders(false) on it. The setters keep their signatures and still return the dialog, so chains compile as before.

If the fragment's view is created a second time, onViewCreated builds a new holder and captures the defaults from that new view before applying anything, so an earlier custom text cannot be mistaken for the layout's own. I do not clear the holder when a view goes away. A setter called in that gap writes to views that are no longer on screen, which does no harm, and the stored field is applied to the next view anyway. Clearing it would mean checking every other use of the holder for a null, for no visible gain.

There is one new obligation. A setter called while the view exists now touches widgets, so it has to run on the main thread, whereas a late call from a worker thread used to be a harmless store. Posting to the main thread inside the setter would hide this, but it would also make the update arrive later than the call and complicate a simple class. Configuration before the view exists touches no widget, so I state the requirement in the class comment and leave it there. Whether any existing caller keeps a dialog and changes it later from a worker thread still has to be checked; it is probably not the case.

The public centerContent field cannot announce that it has been written. Making it private would break any code that assigns it, so it stays, and a direct write keeps being read when the view is created. Its comment must now separate the two routes: only setCenterContent updates a view that already exists. The class comment needs the same care, since its sentence about late changes not showing stops being true.

A test should create the dialog with no texts and check that the layout's strings, gravity and visibilities are untouched. It should then set each property on the open dialog, check the widget, and reverse it: an empty title gives the layout's title, setCenterContent(false) gives the original gravity, and setHideCancel(false) brings back both the button and the divider. One more case should set a custom title, recreate the view, clear the title and expect the layout's string, since that pins down that the defaults are read before the stored values are applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel alert that is 270 dp wide with 14 dp rounded corners. Its title, body,
- * button labels and listeners are configured through chained setters before it is shown. The
- * setters only store values and onViewCreated applies them once, so changes made after the view
- * exists do not show. An optional "no more reminders" checkbox row can be shown, and its checked
+ * button labels and listeners are configured through chained setters, before or after it is shown.
+ * The setters store values and onViewCreated applies them all. Once the view exists, a setter for
+ * something visible also applies its own value at once, so it must then be called on the main
+ * thread. An optional "no more reminders" checkbox row can be shown, and its checked
  * state is passed to the confirm listener. Either button runs its listener if one is set and then
  * closes the dialog with postClose.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,7 @@
 
 public class AlertConfirmOrCancelDialog extends BaseDialogFragment {
     private VhDialogAlertConfirmCancel viewHolder;
+    private LayoutDefaults layoutDefaults; // set together with viewHolder
     private String titleText;
     private String contentText;
     private String cancelText;
@@ -40,11 +43,12 @@
 
     public AlertConfirmOrCancelDialog setShowNoMoreReminders(boolean showNoMoreReminders) {
         this.showNoMoreReminders = showNoMoreReminders;
+        applyNoMoreReminders();
         return this;
     }
     /**
-     * Public, and also settable through setCenterContent; it is read only when the view is
-     * created.
+     * Public, and also settable through setCenterContent. Only the setter updates a view that
+     * already exists; a direct write is read when the view is created.
      */
     public boolean centerContent = false;
 
@@ -94,24 +98,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new VhDialogAlertConfirmCancel(view);
-        // Null or empty texts leave the layout's default strings in place.
-        if (!TextUtils.isEmpty(titleText))
-            viewHolder.tvTitle.setText(titleText);
-        if (!TextUtils.isEmpty(contentText))
-            viewHolder.tvContent.setText(contentText);
-        if (centerContent)
-            viewHolder.tvContent.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(confirmText))
-            viewHolder.tvConfirm.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            viewHolder.tvCancel.setText(cancelText);
-        // GONE rather than INVISIBLE, so the row takes no space when it is hidden.
-        viewHolder.llNoMoreReminders.setVisibility(showNoMoreReminders ? View.VISIBLE : View.GONE);
-        // Hiding cancel also hides the divider between the buttons, leaving only confirm.
-        if (hideCancel) {
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.vVerticalLine.setVisibility(View.GONE);
-        }
+        // Read before anything is applied, while the views still show the layout's own values.
+        layoutDefaults = new LayoutDefaults(viewHolder);
+        applyTitleText();
+        applyContentText();
+        applyCenterContent();
+        applyConfirmText();
+        applyCancelText();
+        applyNoMoreReminders();
+        applyHideCancel();
         viewHolder.tvConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -132,33 +127,108 @@
         });
     }
 
+    // The apply methods do nothing until the view exists; onViewCreated calls them all.
+
+    private void applyTitleText() {
+        if (viewHolder != null)
+            applyText(viewHolder.tvTitle, titleText, layoutDefaults.title);
+    }
+
+    private void applyContentText() {
+        if (viewHolder != null)
+            applyText(viewHolder.tvContent, contentText, layoutDefaults.content);
+    }
+
+    private void applyConfirmText() {
+        if (viewHolder != null)
+            applyText(viewHolder.tvConfirm, confirmText, layoutDefaults.confirm);
+    }
+
+    private void applyCancelText() {
+        if (viewHolder != null)
+            applyText(viewHolder.tvCancel, cancelText, layoutDefaults.cancel);
+    }
+
+    // Null or empty texts show the layout's default string.
+    private static void applyText(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyCenterContent() {
+        if (viewHolder != null)
+            viewHolder.tvContent.setGravity(centerContent ? Gravity.CENTER : layoutDefaults.contentGravity);
+    }
+
+    private void applyNoMoreReminders() {
+        // GONE rather than INVISIBLE, so the row takes no space when it is hidden.
+        if (viewHolder != null)
+            viewHolder.llNoMoreReminders.setVisibility(showNoMoreReminders ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHideCancel() {
+        if (viewHolder == null)
+            return;
+        // Hiding cancel also hides the divider between the buttons, leaving only confirm.
+        viewHolder.tvCancel.setVisibility(hideCancel ? View.GONE : layoutDefaults.cancelVisibility);
+        viewHolder.vVerticalLine.setVisibility(hideCancel ? View.GONE : layoutDefaults.lineVisibility);
+    }
+
+    /**
+     * What the layout itself shows, kept so that a value applied earlier can be undone.
+     */
+    private static class LayoutDefaults {
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence confirm;
+        final CharSequence cancel;
+        final int contentGravity;
+        final int cancelVisibility;
+        final int lineVisibility;
+
+        LayoutDefaults(VhDialogAlertConfirmCancel holder) {
+            title = holder.tvTitle.getText();
+            content = holder.tvContent.getText();
+            confirm = holder.tvConfirm.getText();
+            cancel = holder.tvCancel.getText();
+            contentGravity = holder.tvContent.getGravity();
+            cancelVisibility = holder.tvCancel.getVisibility();
+            lineVisibility = holder.vVerticalLine.getVisibility();
+        }
+    }
+
     public AlertConfirmOrCancelDialog setCenterContent(boolean centerContent) {
         this.centerContent = centerContent;
+        applyCenterContent();
         return this;
     }
 
     public AlertConfirmOrCancelDialog setTitleText(String title) {
         this.titleText = title;
+        applyTitleText();
         return this;
     }
 
     public AlertConfirmOrCancelDialog setContentText(String content) {
         this.contentText = content;
+        applyContentText();
         return this;
     }
 
     public AlertConfirmOrCancelDialog setCancelText(String cancel) {
         this.cancelText = cancel;
+        applyCancelText();
         return this;
     }
 
     public AlertConfirmOrCancelDialog setConfirmText(String confirm) {
         confirmText = confirm;
+        applyConfirmText();
         return this;
     }
 
     public AlertConfirmOrCancelDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyHideCancel();
         return this;
     }
 
